The ore blocks always demand the tool tier that Forge's check requires, with no way to relax it. Packs that want these variants mineable by hand or with any tool need an opt-in switch, set at JVM startup, while default behaviour stays unchanged.

Right now `canHarvestBlock` in every one of the 42 targets returns `ForgeHooks.isCorrectToolForDrops(state, player)` and nothing else. The world and position parameters are ignored, and there is no setting that changes the answer. A pack maker who wants these ores to drop when broken by hand or with a lower-tier tool has to remove the whole mixin, and then the blocks lose the consistent Forge-based rule this class exists to provide.

I want an opt-in switch that keeps today's behaviour by default. There is no config library in use here, so a JVM system property read with `Boolean.getBoolean` is the simplest option that needs nothing new. Mixin forbids non-private static members, so the flag has to be a private static final field. It is merged into each target, and its initializer runs when that target class loads. That means the property must be set on the command line (`-Dctwcompat.ores.anyTool=true`), not changed later. Reading the property on every call would pick up changes at runtime, but it would add a property lookup to every harvest check for a value that is meant to be fixed for the whole session. I give the field a prefixed name so it cannot collide with anything the generated block classes declare.

When the flag is set, the method returns true right away. This skips Forge's check entirely, including any harvest-check event it would fire, and that is the point of "any tool". When the property is missing or holds anything other than a case-insensitive "true", `Boolean.getBoolean` yields false and the old path runs unchanged. The header comment currently says the class holds no fields and that the answer comes only from Forge's check. The comment inside the method says the result depends only on state and player. I have to fix all three.

For example, a player with a wooden pickaxe mining `AndesiteDiamondOreBlock` gets false today, assuming the block requires a higher tier, and still gets false without the property. With the property set, the answer is true. A test should pin down both cases, plus the case where the property is set to "yes" and the answer stays false.

@@ -2,8 +2,10 @@
  * Mixin that puts one harvest-check method into 42 ore block classes: six ores (coal, copper,
  * diamond, emerald, iron, redstone), each in seven stone or Nether bases. When a target is asked
  * whether a player can harvest it, the answer comes from Forge's correct-tool check on the block
- * state and the player. It ignores the world and position arguments. The class holds no fields, so
- * no state is shared between targets or calls.
+ * state and the player, unless the JVM is started with -Dctwcompat.ores.anyTool=true, in which case
+ * any player can harvest them with any tool or none. It ignores the world and position arguments.
+ * The only field is that private static flag, copied into each target and read when the target
+ * class loads, so no mutable state is shared between targets or calls.
  */
 package net.fennorel.ctwcompat.mixins;
 
@@ -72,9 +74,16 @@
         AndesiteRedstoneOreBlock.class, BasaltRedstoneOreBlock.class, CrimsonRedstoneOreBlock.class, DioriteRedstoneOreBlock.class, GraniteRedstoneOreBlock.class, NetherRedstoneOreBlock.class, WarpedRedstoneOreBlock.class
 })
 public class OreMixin {
+    // Read once when each target class loads; must be set on the command line to take effect
+    private static final boolean CTWCOMPAT_ANY_TOOL = Boolean.getBoolean("ctwcompat.ores.anyTool");
+
     // Merged into each target ore block, so harvesting follows Forge's correct-tool check
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The result depends only on the block state and the player. The world and position
+        // With the opt-in flag set, every player can harvest these ores regardless of the held tool
+        if (CTWCOMPAT_ANY_TOOL) {
+            return true;
+        }
+        // Otherwise the result depends only on the block state and the player. The world and position
         // parameters are never read, so the same state and held tool give the same answer anywhere
         // in the level. All 42 targets behave the same way, so two different ores mined with the
         // same tool follow Forge's one rule for tool requirements and do not each keep their own
